The key grid can only be filled and measured once. Calling setKeyData a second time leaves the earlier "add key" cell stranded among the keys, nothing tells the grid that its content changed, and a new size or column count never reaches cells that already exist. We want a grid on screen to accept replaced, appended, changed and removed keys, and a repeated finishLayout, with visible cells following. The "add key" cell should appear at most once, always last, and only if the latest setKeyData call asked for it. Clicks must report the key the cell shows. First-time use must stay as it is.

The adapter is written for a single fill. setKeyData adds the given keys to gridInfo and, when add is true, puts a placeholder entry with key_id -1 into the same list. finishLayout stores the context and calculates the sizes. Neither of them tells an attached view that anything is different. The activity follows that pattern: it has a buildAdapter method that makes an adapter for a page and fills it there. For a first display that works, but any later change means a new adapter.

The stranded placeholder follows directly from keeping it in gridInfo. Suppose the first call passes keys 1 and 2 with add true, and a second call passes key 3 with add true. Today the list holds the ids 1, 2, -1, 3, -1, so getCount gives 5 and an add button sits between real keys. If the second call passes add false instead, addKey becomes false, yet the list is 1, 2, -1, 3 and the add button is still there. The flag and the list disagree, and the list is what gets shown.

I want the placeholder out of the key list altogether. The adapter holds one addKeyInfo entry whose id is set in the constructor, gridInfo contains only what callers supply, and addKey alone decides whether there is one more cell. getCount becomes the list size plus one when addKey is set, and getItem returns addKeyInfo for exactly the position after the last key. The first example then gives 1, 2, 3, -1 with a count of 4, and the add false variant gives 1, 2, 3 with a count of 3.

The smaller alternative is to leave the placeholder in the list, strip it at the start of setKeyData and put it back at the end. I don't like that, because every further operation would have to respect it: appending has to insert one slot before the end, and a removal by id could delete the add cell when handed -1. With the entry held separately, appending is a plain add on the list, and a search for -1 finds nothing unless a caller has supplied a key with that id.

A single fill keeps its present result. Keys 1 and 2 with add true give a count of 3, getItem(2) returns an entry whose key_id is -1, and getItemId(2) gives -1, just as now. getItem compares the position with gridInfo.size() exactly and otherwise goes to the list, so a position past the end still throws from the ArrayList rather than quietly handing back the add entry.

On top of that come the operations a live grid needs. replaceKeyData clears and then goes through setKeyData. appendKey puts one key after the others and therefore in front of the add cell. updateKey swaps the entry with the same id and keeps its place, which covers a rename. removeKey takes an id, because an id is what ClickGridListener hands to the caller on a click or long click. The last two return false when no key has that id, so a caller can tell that nothing happened. If two keys share an id, the first one is taken.

I keep setKeyData appending instead of turning it into a replacement. Its documented behaviour is that earlier keys survive a second call, and somebody may fill a grid in two steps. Only the handling of the add cell differs on repeated calls, and that is the part that is plainly wrong. Replacing the content gets its own method, so the choice is visible where it is made.

Each of these methods ends in notifyDataSetChanged, and so do setKeyData and finishLayout. On an adapter with no view attached there is no observer to inform, so the activity's sequence of setViewSize, setColum, finishLayout and getGridRow is unaffected. Once a view is attached, the call has to happen on the main thread, as with any Android adapter. Click handlers already run there, but a caller that receives new keys on another thread has to switch first.

Sizes need more than a notification. getView sizes a cell only in the branch that inflates it, through initView, while the recycled branch just fetches the holder. Take a cell built when gridWidth is 333 and gridHeight is 299.7: it is 299 high with a 199 pixel button. If finishLayout later runs for a wider view and gridWidth becomes 533 and gridHeight 479.7, a recycled cell still has 299 and 199, while a newly inflated one gets 479 and 319. Both can end up in the same grid.

So I move the size work into applyCellSize on the holder and call it from both branches. In the example the recycled cell then also gets 479 and 319. The arithmetic is the same as before, truncation included, so a first layout produces identical numbers. The holder remembers the last height and button size and returns early when neither differs. Without that check every recycled cell would set its layout parameters while scrolling, and each of those calls requests a layout. The remembered values start at -1, which no calculated size from a sensible view equals, so the first call always applies.

Colours, stroke and shape stay in initKeyView and are still set once, after the sizes. They don't depend on the measurements passed here. I expect BaseButton to redraw its background at whatever size it is given, but that is worth checking on a device by enlarging a grid that is already showing. The number of columns on the grid view itself belongs to the caller, and I say so in the finishLayout comment.

Changing keys on a live grid also exposes the click handlers. They capture a position and look up gridInfo when the tap arrives. After a key is removed, the cells on screen keep their old handlers until the next layout pass. With keys 1 and 2 and no add cell, removing key 1 leaves one entry, so a tap on the cell still showing key 2 asks for position 1 and throws. With three keys it would report key 3 for the cell showing key 2, which is worse because a long click may well lead to a deletion.

I therefore read the id once, when the handlers are bound, and let both of them pass that value on. The tap then names the key whose text is on the button, even if that key has just been removed, and the caller can handle an unknown id, since removeKey answers false for one. clickGridListener itself is still read at tap time, so setting the listener after the cells exist keeps working. The add cell goes through the same path and still reports -1.

Tests should pin the order and count after two setKeyData calls in all combinations of add, and that appendKey lands before the add cell. They should check that updateKey keeps the position, that removeKey with -1 returns false and leaves the add cell in place, and that an observer hears about each successful change but not about a failed one. For the views, a recycled cell passed to getView after a second finishLayout should have the new height and button size, and a click on a cell bound before a removal should report its original id.

@@ -36,6 +36,15 @@
 
     private static final float GRID_HEIGHT_RATE = 0.9f;
     private static final float GRID_BUTTON_RATE = 0.6f;
+    // Casting 0xFF to a signed byte yields -1. This id marks the "add key" cell.
+    private static final byte ADD_KEY_ID = (byte) 0xFF;
+
+    // Entry behind the "add key" cell. Kept out of gridInfo so that key changes never touch it.
+    private final RcUserKeyInfo addKeyInfo = new RcUserKeyInfo();
+
+    public LearnGridAdapter() {
+        addKeyInfo.key_id = ADD_KEY_ID;
+    }
 
     public void setViewSize(int width, int height) {
         viewWidth = width;
@@ -47,29 +56,77 @@
     }
 
     /**
-     * Call after setViewSize and setColum, and before the adapter is attached: getView needs ctx
-     * to inflate, and every cell size comes from this calculation.
+     * Call after setViewSize and setColum. The first call must come before the adapter is
+     * attached: getView needs ctx to inflate, and every cell size comes from this calculation.
+     * Call it again after a new size or column count to resize the cells on screen. The column
+     * count of the grid view itself is the caller's to set.
      */
     public void finishLayout(Context context) {
         ctx = context.getApplicationContext();
         calcGridSize();
-    }
-
-    /**
-     * Appends without clearing, so calling it twice keeps earlier keys, and each call with add
-     * true adds another placeholder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends without clearing, so calling it twice keeps earlier keys. The "add key" cell is
+     * shown once, after all keys, and only if the latest call passes add true.
      */
     public void setKeyData(ArrayList<RcUserKeyInfo> info, boolean add) {
         gridInfo.addAll(info);
         addKey = add;
-        if (addKey) {
-            // Placeholder entry (key_id -1) rendered as the "add key" button
-            RcUserKeyInfo tmp = new RcUserKeyInfo();
-            // Casting 0xFF to a signed byte yields -1, which the checks in refreshGrid and
-            // setKeyClickListener compare against.
-            tmp.key_id = (byte) 0xFF;
-            gridInfo.add(tmp);
-        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all earlier keys and shows the given ones instead.
+     */
+    public void replaceKeyData(ArrayList<RcUserKeyInfo> info, boolean add) {
+        gridInfo.clear();
+        setKeyData(info, add);
+    }
+
+    /**
+     * Appends one key behind the others, in front of the "add key" cell if there is one.
+     */
+    public void appendKey(RcUserKeyInfo info) {
+        gridInfo.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts info in the place of the key with the same id, for example after a rename. Returns
+     * false and changes nothing if there is no such key.
+     */
+    public boolean updateKey(RcUserKeyInfo info) {
+        int index = indexOfKey(info.key_id);
+        if (index < 0) {
+            return false;
+        }
+        gridInfo.set(index, info);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the key with the given id. Returns false and changes nothing if there is no such key.
+     */
+    public boolean removeKey(byte keyId) {
+        int index = indexOfKey(keyId);
+        if (index < 0) {
+            return false;
+        }
+        gridInfo.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfKey(byte keyId) {
+        for (int i = 0; i < gridInfo.size(); i++) {
+            if (gridInfo.get(i).key_id == keyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(ClickGridListener l) {
@@ -93,25 +150,29 @@
 
     @Override
     public int getCount() {
-        return gridInfo.size();
+        return addKey ? gridInfo.size() + 1 : gridInfo.size();
     }
 
     @Override
     public RcUserKeyInfo getItem(int position) {
+        // The "add key" cell always follows the last key.
+        if (addKey && position == gridInfo.size()) {
+            return addKeyInfo;
+        }
         return gridInfo.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Widens the byte key id to long, so the placeholder reports -1.
-        return gridInfo.get(position).key_id;
+        return getItem(position).key_id;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Cells are sized only when first inflated, but text, image and listeners are reapplied on
-        // every call because a recycled view may have shown a different position.
+        // Text, image and listeners are reapplied on every call because a recycled view may have
+        // shown a different position. Its size is only touched if the layout has changed since.
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.self_define_key, null);
             holder = new ViewHolder();
@@ -119,6 +180,7 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            holder.applyCellSize();
         }
         holder.refreshGrid(position);
         holder.setKeyClickListener(position);
@@ -128,28 +190,48 @@
     class ViewHolder {
         View bar;
         BaseButton key;
+        // Size last applied to this cell, -1 before the first time.
+        private int cellHeight = -1;
+        private int buttonSize = -1;
 
         public void initView(View v, int position) {
             key = (BaseButton) v.findViewById(R.id.panel_key);
             bar = v.findViewById(R.id.container);
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) bar.getLayoutParams();
-            if (params == null) {
-                // The cell height is truncated to whole pixels, for example 299.7 becomes 299.
-                params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) gridHeight);
-            } else {
-                params.height = (int) gridHeight;
-            }
-            bar.setLayoutParams(params);
+            applyCellSize();
             initKeyView(position);
         }
 
-        private void initKeyView(int position) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) key.getLayoutParams();
+        /**
+         * Brings the cell to the current grid size. Does nothing if it already has that size, so
+         * plain scrolling requests no extra layout.
+         */
+        public void applyCellSize() {
+            // The cell height is truncated to whole pixels, for example 299.7 becomes 299.
+            int height = (int) gridHeight;
             // The button is a square 0.6 of the cell width, for example 333 × 0.6 = 199.8,
             // truncated to 199.
-            params.width = (int) (gridWidth * GRID_BUTTON_RATE);
-            params.height = (int) (gridWidth * GRID_BUTTON_RATE);
-            key.setLayoutParams(params);
+            int size = (int) (gridWidth * GRID_BUTTON_RATE);
+            if (height == cellHeight && size == buttonSize) {
+                return;
+            }
+            cellHeight = height;
+            buttonSize = size;
+
+            AbsListView.LayoutParams barParams = (AbsListView.LayoutParams) bar.getLayoutParams();
+            if (barParams == null) {
+                barParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+            } else {
+                barParams.height = height;
+            }
+            bar.setLayoutParams(barParams);
+
+            RelativeLayout.LayoutParams keyParams = (RelativeLayout.LayoutParams) key.getLayoutParams();
+            keyParams.width = size;
+            keyParams.height = size;
+            key.setLayoutParams(keyParams);
+        }
+
+        private void initKeyView(int position) {
             int stroke = ctx.getResources().getColor(R.color.white);
             int bg = ctx.getResources().getColor(R.color.panel_bg);
             int color = AppStyleManager.getStyleRGBColor(ctx);
@@ -159,14 +241,15 @@
         }
 
         private void refreshGrid(int position) {
-            if (gridInfo.get(position).key_id != -1) {
+            RcUserKeyInfo info = getItem(position);
+            if (info.key_id != ADD_KEY_ID) {
                 key.setStyle(1);
                 key.setTextMaxLine(2);
                 // Padding is 10dp on the left and right only, leaving room for the two text lines.
                 int p = ScreenUtil.dp2px(ctx, 10);
                 key.setTextPadding(p, 0, p, 0);
                 key.setTextColor(ctx.getResources().getColor(R.color.white));
-                key.setText(gridInfo.get(position).name);
+                key.setText(info.name);
             } else {
                 key.setStyle(2);
                 key.setImageRid(R.drawable.learn_add_btn);
@@ -174,6 +257,9 @@
         }
 
         public void setKeyClickListener(final int position) {
+            // Read once here: the keys may change before the cell is bound again, and a click must
+            // report the key that the cell shows.
+            final byte keyId = getItem(position).key_id;
             key.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -181,18 +267,18 @@
                     // The listener is read at click time, so one set after the cells are built
                     // still receives clicks. The placeholder also reports its -1 id here.
                     if (clickGridListener != null) {
-                        clickGridListener.onClickGrid(gridInfo.get(position).key_id);
+                        clickGridListener.onClickGrid(keyId);
                     }
 
                 }
             });
-            if (gridInfo.get(position).key_id != -1) {
+            if (keyId != ADD_KEY_ID) {
                 key.setOnLongClickListener(new View.OnLongClickListener() {
 
                     @Override
                     public boolean onLongClick(View v) {
                         if (clickGridListener != null) {
-                            clickGridListener.onLongClickGrid(gridInfo.get(position).key_id);
+                            clickGridListener.onLongClickGrid(keyId);
                         }
                         // Returning true consumes the long press, so the click does not also fire.
                         return true;
